The host names column in the virtual host table is built by gluing the configured names together with commas, exactly as stored. Stray entries show up badly. A blank name in the middle gives a doubled comma, a blank name at the end gives a trailing comma, and surrounding spaces are kept. The same host written twice in different case is listed twice, and a null entry breaks the table. The cell should instead show each distinct host name once, trimmed, with blank entries left out. That way the column reads as a clean list of the hosts the virtual host actually answers to.

Today each table row gets its host names through a small private joining helper. It walks the array and adds a comma before every element once the running string is non-empty, then concatenates the element as is. The only special case is a run of leading empty strings, because the comma check looks at the result so far and not at the element. That is why {"", "x"} gives "x", as the helper's comment says. Nothing else is filtered. An empty element after the first kept one still gets a comma in front of it, so {"a", "", "b"} becomes "a,,b" and {"a", ""} becomes "a,". Whitespace is never trimmed, and a null element reaches concat and throws.

The cause is that the helper is a generic array joiner. The cell it feeds is not generic: it lists host names. Host names have a natural normal form. Surrounding whitespace means nothing, an empty name names nothing, and two names that differ only in case name the same host. The server probably matches the request's host header against these names without regard to case, so showing both "alpha" and "Alpha" suggests two hosts where there is one. The display should show what the configuration means, not every quirk in how it was typed.

I want the feature to live where the flattening already happens, in the helper, and to leave the rest of the row building alone. I considered cleaning the array before the call in getCollection. That would split one concern across two places and make the loop body heavier. The loop is already a long run of getter-to-setter copies, and it should stay that way. I also considered sorting the names. That would change the order the administrator configured, and that order may mean something to them, so I keep the first-seen order. I rename the helper to formatHostNames so its name says it formats host names rather than joining any array. It is private, so nothing outside relies on the old name. The call site is the only other place that has to follow.

The new helper trims each element. It skips the element if it is null or empty after trimming. Then it checks a Set of lowercased names already kept and skips the element if its lowercased form is already there. The comma is still added only when the result is non-empty, but now that check runs only for kept names. So the output can never start or end with a comma or hold two in a row. The kept spelling is the first occurrence's, trimmed. I lowercase with Locale.ENGLISH rather than the default locale. Under some default locales lowercasing turns a capital I into a dotless i, and then two spellings of the same host would fail to collapse. The set is a raw HashSet, which matches the raw Collection and ArrayList the file already uses. This needs imports for HashSet, Locale and Set alongside the existing java.util ones.

Some examples show the difference. For {" alpha", "beta ", ""} the present code builds " alpha", then " alpha,beta ", then adds a comma and the empty string, giving " alpha,beta ,". The new code gives "alpha,beta". For {"Host", "host ", "other"} the present code gives "Host,host ,other". The new code keeps "Host", finds "host" already in the set after trimming and lowercasing, skips it, and gives "Host,other". The documented cases still hold: {"a","b"} gives "a,b", an empty array gives "", and {"", "x"} gives "x".

Edge cases need care. An array whose entries are all blank or null gives "", the same as an empty array, which is the right thing to show in a cell. A null element no longer throws; it is skipped like a blank one. A null array still fails on its length, just as it does today. I leave that alone because this change is about the entries and not about whether the MBean returns an array at all. Names containing inner spaces are kept as they are, since only the ends are trimmed.

The class header comment says host names are flattened to a comma-separated string. That is still true but no longer the whole story, so I extend it to say they are trimmed and cleared of blank and repeated entries first. The helper's own comment needs rewriting too. Its claim that only leading empty elements leave no comma would be misleading once every blank entry is skipped. The new comment gives the rule and the examples above.

Callers see exactly one difference: the string set through setVirtualHostNames on each row. No other row value changes, the rows keep their order, and the table context still gets the domain handle. The helper is private, so no other class can be affected by the rename. Hosts without blank, null, padded or repeated names render exactly as before.

A test should pin down these cases: the three examples above, a null element among valid ones, an all-blank array giving "", and case-insensitive duplicates keeping the first spelling. It should also keep the original cases {"a","b"}, {} and {"", "x"} unchanged so the plain path does not drift.

@@ -2,8 +2,8 @@
  * Builds the rows of the virtual host table for the admin domain. getCollection sets the table
  * context's handle to the domain MBean, then creates one VirtualHostTableBean per virtual host.
  * Each row's values are copied by explicit getter and setter calls from the virtual host, plus two
- * logging values from its WebServerLog child. Host names are flattened to a comma-separated string
- * so they fit in a single cell.
+ * logging values from its WebServerLog child. Host names are trimmed, cleared of blank and repeated
+ * entries, and flattened to a comma-separated string so they fit in a single cell.
  */
 package com.bea.console.actions.core.virtualhost;
 
@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.VirtualHostMBean;
@@ -39,7 +42,7 @@
          VirtualHostTableBean tableBean = new VirtualHostTableBean();
          tableBean.setHandle(new JMXHandle(virtualHostMBean));
          tableBean.setName(virtualHostMBean.getName());
-         tableBean.setVirtualHostNames(this.arrayToCommaDelimString(virtualHostMBean.getVirtualHostNames()));
+         tableBean.setVirtualHostNames(this.formatHostNames(virtualHostMBean.getVirtualHostNames()));
          tableBean.setNetworkAccessPoint(virtualHostMBean.getNetworkAccessPoint());
          tableBean.setFrontendHost(virtualHostMBean.getFrontendHost());
          tableBean.setFrontendHTTPPort(virtualHostMBean.getFrontendHTTPPort());
@@ -68,19 +71,38 @@
    }
 
    /**
-    * Joins elements with commas, so {"a","b"} gives "a,b" and an empty array gives "". A comma is
-    * added only once the result is non-empty, so leading empty elements leave no comma: {"", "x"}
-    * gives "x".
+    * Joins host names with commas for display in a single cell, so {"a","b"} gives "a,b" and an
+    * empty array gives "". Each name is trimmed first; null or blank names are skipped, and a name
+    * that repeats an earlier one (ignoring case, as host names are case-insensitive) is skipped as
+    * well, keeping the spelling of its first occurrence. Because a comma is only added before a
+    * name that is kept, the result never starts or ends with a comma or holds two in a row:
+    * {"", "x"} gives "x", {"a", " ", "b"} gives "a,b" and {"Host", "host "} gives "Host".
     */
-   private String arrayToCommaDelimString(String[] theArray) {
+   private String formatHostNames(String[] hostNames) {
       String retString = "";
+      Set seenNames = new HashSet();
 
-      for(int i = 0; i < theArray.length; ++i) {
+      for(int i = 0; i < hostNames.length; ++i) {
+         String hostName = hostNames[i];
+         if (hostName == null) {
+            continue;
+         }
+
+         hostName = hostName.trim();
+         if (hostName.equals("")) {
+            continue;
+         }
+
+         // Host names compare without regard to case, so "Host" and "host" name the same host.
+         if (!seenNames.add(hostName.toLowerCase(Locale.ENGLISH))) {
+            continue;
+         }
+
          if (!retString.equals("")) {
             retString = retString.concat(",");
          }
 
-         retString = retString.concat(theArray[i]);
+         retString = retString.concat(hostName);
       }
 
       return retString;
